The registration handler does its three stages (topology update, reply building, filtering) inline in one long method. The code that reports a failed database stage is copied in full: it logs a warning and then joins the chained SQL exceptions into one text for the message log. The two copies differ only in the "secretary" or "commander" prefix. Any change to how failures are reported has to be made twice, and the copies can drift. I want each stage readable on its own and a single place for failure reporting. The stage order, message log texts and return values must stay exactly as they are today.

Today `register` does everything in one body. It calls `secretary.awareness(packet)` inside a try block. If that throws `SQLException`, it logs a warning with the packet text and then walks `getNextException()`, joining each `toString()` with a comma. It posts the result to `messageLogger` prefixed with "secretary shouts ". Next it declares `result` as null and calls `commander.getCommand` with the unit id and firmware version. It copies version and pin from the incoming packet onto the reply. On `SQLException` it runs the same logging and joining code again, this time with the prefix "commander shouts ". Finally it passes a non-null reply to the filter and returns it.

The two catch blocks are almost the same, and that is the real weakness. Each one builds a `StringBuilder`, walks the chain and posts. Only the word in front of " shouts " differs. If someone later wants the message log to include SQL state, or wants the chain cut off after some length, they have to remember to do it in both places. The header comment says nothing about one reporting behaviour for both stages, and nothing in the code enforces that. The inline structure also hides the order of the stages under roughly forty lines of error handling, even though that order matters: the comment says topology must be updated before the configuration queries run.

I want `register` to read as its three stages: update topology, build the reply, filter a built reply. Each database stage becomes a private method that owns its try/catch. `updateTopology` returns nothing and swallows the failure after reporting it. `buildReply` returns the finished reply, or null if the commander fails. Both catch blocks call one private `report` method, which takes the packet, the stage name and the exception. It logs the warning exactly as before and posts "<stage> shouts " plus the joined chain. The joining itself goes into a static `describeChain`, because it depends only on the exception.

I considered a smaller alternative: keep `register` as it is and only pull the chain joining into a helper. That removes the loop duplication but still leaves the log-then-post pair copied in both catches. The next small drift, such as a different log level for one stage, would slip in unnoticed. Giving each stage its own method also puts the "Runs before the command is built" ordering in the one place where the calls sit side by side. I also don't want a generic "run a stage" wrapper taking a lambda. The two stages have different return shapes, and `SQLException` is checked, so a wrapper would need its own functional interface just for this. Two short methods are plainer.

The observable behaviour has to stay identical. The stage name passed to `report` is "secretary" or "commander", and `report` appends " shouts ", so the posted text is exactly what the literals produced before. The warning still goes to `LOG` at `Level.WARNING` with `packet.toString()` as the message and the exception attached, and it still comes before the post. The filter call stays in `register` with its null check unchanged. So a reply that failed to build still skips the filter, and the caller still gets null.

Take a packet where `awareness` succeeds and `getCommand` throws an `SQLException` whose text is "java.sql.SQLException: A", chained to a second one with text "java.sql.SQLException: B". Under the present lines the message log receives the packet text and "commander shouts java.sql.SQLException: A,java.sql.SQLException: B", and `register` returns null. Under the new lines `buildReply` catches the exception and calls `report` with "commander". `describeChain` yields "java.sql.SQLException: A,java.sql.SQLException: B", and the post carries the same text as before. `buildReply` returns null, the filter is skipped and null is returned. If only `awareness` throws a single exception with no chain, both versions post "secretary shouts " followed by that exception's text alone, then go on to build and filter the reply normally.

There is one subtle difference in `buildReply`. Before, `result` was assigned before `setVersion` and `setPin` ran. If one of those setters had thrown `SQLException`, the partly built reply would still have been returned. The setters are probably plain bean setters that declare no checked exception, so in practice only `getCommand` can reach the catch. I keep the setter calls inside the try in the same order, so nothing else moves. The comment about version and pin coming from the incoming packet moves into the method's javadoc, where it stays true.

Nothing outside the class changes. The public `register` signature is the same, and `GateService` keeps calling `doorkeeper.register(packet)` and getting a `ConfigurationPacket` or null as before. No new imports are needed: `SQLException`, `Level` and `Logger` are already imported. The file header stays accurate, and I extend it by one sentence saying both failures are reported the same way, since that is now guaranteed by the code.

A test should use mocked collaborators for `Secretary`, `Commander`, `MessageLogger` and `PacketFilter`. It should pin down the exact posted text for each stage with a two-element chain, including the comma with no space. It should check that a secretary failure still leads to `getCommand` and `filter` being called, and that a commander failure yields null with no call to `filter`. It should also confirm that the returned reply carries the packet's version and pin, not the commander's. A further check that `awareness` is invoked before `getCommand` would guard the ordering that the restructured `register` now makes obvious.

@@ -2,7 +2,8 @@
  * Handles one registration packet in a fixed order: update topology through the secretary, build
  * the reply through the commander, then filter the packet and reply. A topology failure is logged
  * and posted but does not stop the reply from being built. If building the reply fails, the result
- * stays null, the filter is skipped, and the caller receives null.
+ * stays null, the filter is skipped, and the caller receives null. Both failures are reported the
+ * same way: a warning log and a message-log post of the whole chain of SQL exceptions.
  */
 package cyvalio.sensnet.gate;
 
@@ -45,45 +46,10 @@
                
         // Runs before the command is built, so the configuration queries can see any topology
         // change this packet causes.
-        try {
-            // awareness of network topology (update DB)
-            secretary.awareness(packet);
-        } catch (SQLException ex) {
-            LOG.log(Level.WARNING, packet.toString(), ex);
-
-            // Joins the chained SQL exceptions into one comma-separated text for the message log.
-            StringBuilder sb = new StringBuilder(ex.toString());
-            SQLException subex = ex.getNextException();
-            while (subex != null) {
-                sb.append(',').append(subex.toString());
-                subex = subex.getNextException();
-            }
-            messageLogger.post(packet.toString(), "secretary shouts " + sb.toString());
-        }
+        updateTopology(packet);
 
         // declare configuration packet to SRV for unit
-        ConfigurationPacket result = null;
-
-        try {
-            // retrieve command (or throws exception)
-            Integer fw_ver = packet.getFwVersion();
-            result = commander.getCommand(packet.getUnitId(), fw_ver);
-            // The reply takes its version and pin from the incoming packet and not from what the
-            // commander set.
-            result.setVersion(packet.getVersion());
-            result.setPin(packet.getPin());
-        } catch (SQLException ex) {
-            LOG.log(Level.WARNING, packet.toString(), ex);
-
-            StringBuilder sb = new StringBuilder(ex.toString());
-            SQLException subex = ex.getNextException();
-            while (subex != null) {
-                sb.append(',').append(subex.toString());
-                subex = subex.getNextException();
-            }
-            messageLogger.post(packet.toString(), "commander shouts " + sb.toString());
-            
-        }
+        ConfigurationPacket result = buildReply(packet);
         
         // Only a built reply is passed to the filter.
         if (result != null) {
@@ -93,4 +59,60 @@
         return result;
     }
 
+    /**
+     *  Updates network topology from the packet. A failure is reported and does not propagate.
+     *
+     *  @param packet registration packet
+     */
+    private void updateTopology(final RegistrationPacket packet) {
+        try {
+            // awareness of network topology (update DB)
+            secretary.awareness(packet);
+        } catch (SQLException ex) {
+            report(packet, "secretary", ex);
+        }
+    }
+
+    /**
+     *  Builds the reply through the commander. The reply takes its version and pin from the
+     *  incoming packet and not from what the commander set.
+     *
+     *  @param packet registration packet
+     *  @return configuration packet, or null if the commander failed
+     */
+    private ConfigurationPacket buildReply(final RegistrationPacket packet) {
+        try {
+            // retrieve command (or throws exception)
+            Integer fw_ver = packet.getFwVersion();
+            ConfigurationPacket result = commander.getCommand(packet.getUnitId(), fw_ver);
+            result.setVersion(packet.getVersion());
+            result.setPin(packet.getPin());
+            return result;
+        } catch (SQLException ex) {
+            report(packet, "commander", ex);
+            return null;
+        }
+    }
+
+    /**
+     *  Logs a failed stage and posts the whole exception chain to the message log.
+     */
+    private void report(final RegistrationPacket packet, final String stage, final SQLException ex) {
+        LOG.log(Level.WARNING, packet.toString(), ex);
+        messageLogger.post(packet.toString(), stage + " shouts " + describeChain(ex));
+    }
+
+    /**
+     *  Joins the chained SQL exceptions into one comma-separated text for the message log.
+     */
+    private static String describeChain(final SQLException ex) {
+        StringBuilder sb = new StringBuilder(ex.toString());
+        SQLException subex = ex.getNextException();
+        while (subex != null) {
+            sb.append(',').append(subex.toString());
+            subex = subex.getNextException();
+        }
+        return sb.toString();
+    }
+
 }
